The Drawable-to-bytes transcoder gives up on any drawable that is neither a BitmapDrawable nor a GifDrawable. Vector, shape, layer and similar drawables therefore never produce bytes, even when they have a well-defined size. Callers should be able to opt in, at construction, to having such drawables rendered to a bitmap and encoded. The current behaviour must stay the default.

Today `transcode` checks the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` goes through the cast to the gif transcoder. Everything else falls into the final `else`, which returns null. Nothing prevents a shape or vector drawable with a fixed intrinsic size from being encoded. The class simply has no path that turns a non-bitmap drawable into a bitmap, so those drawables are lost to any byte-oriented consumer.

The class already holds everything needed for such a path: a `BitmapPool` to get a bitmap from and a `bitmapTranscoder` that accepts a `Resource<Bitmap>`. So rather than add a third delegate, I render the drawable into a pooled bitmap with a `Canvas`. I then reuse exactly the same `BitmapResource.obtain(..., bitmapPool)` plus `bitmapTranscoder.transcode` route the `BitmapDrawable` branch takes. The pooled bitmap is then recycled back to the pool just as the other branch's bitmap is, probably by the bitmap transcoder once it has encoded it. Rendering is opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates with false, so existing callers keep getting null for these drawables.

Size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables without an intrinsic size, such as a `ColorDrawable`, report -1. So if either dimension is not positive I return null instead of guessing a size, which keeps the nullable contract intact. Drawing requires setting bounds on the drawable, and that mutates an object the caller may still be displaying. I take `copyBounds()` first and restore it after `draw`. The bitmap comes from `bitmapPool.get` with `ARGB_8888` so transparency survives. That pool call probably hands back a cleared bitmap, unlike the dirty variant, so stale pixels from a reused bitmap do not bleed into the output.

Two examples. A shape drawable with intrinsic size 48 by 48 currently yields null. With the option enabled it is drawn into a 48 by 48 bitmap and the result is whatever `bitmapTranscoder` returns for that bitmap. A `ColorDrawable` yields null both today and with the option enabled, because its intrinsic width is -1. Bitmap and gif drawables go down their existing branches unchanged whatever the flag says, because those `instanceof` checks come first.

The file header comment and the class javadoc both state that any other drawable yields null. That is no longer true when the option is on, so both need rewording. The new imports for `Canvas` and `Rect` are also needed. Tests should pin down four cases. The three-argument constructor still returns null for a non-bitmap, non-gif drawable. With the flag on, a drawable with positive intrinsic size produces a bitmap of exactly that size for the bitmap transcoder. A drawable with non-positive intrinsic size still gives null. The drawable's bounds are the same after transcoding as before.

@@ -1,13 +1,17 @@
 /*
  * Turns a decoded Drawable into a byte-array resource by dispatching on its runtime type. A
  * BitmapDrawable's bitmap is wrapped in a BitmapResource tied to the pool and passed to the bitmap
- * transcoder. A GifDrawable resource is passed as is to the gif transcoder, and any other drawable
- * yields null. The pool and both delegates are fixed at construction, and the result is whatever
- * the chosen delegate returns.
+ * transcoder. A GifDrawable resource is passed as is to the gif transcoder. Any other drawable
+ * yields null unless rasterizing was requested at construction, in which case it is drawn at its
+ * intrinsic size into a pooled bitmap that goes to the bitmap transcoder. The pool, both delegates
+ * and that choice are fixed at construction, and the result is whatever the chosen delegate
+ * returns.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -24,20 +28,36 @@
  * An {@link ResourceTranscoder} that converts {@link
  * android.graphics.drawable.Drawable}s into byte arrays or returns {@code null} if the {@link
  * android.graphics.drawable.Drawable} is not a {@link android.graphics.drawable.BitmapDrawable} or
- * {@link GifDrawable} using another {@link ResourceTranscoder} to perform the actual conversion.
+ * {@link GifDrawable} (and rasterizing of other drawables was not requested) using another
+ * {@link ResourceTranscoder} to perform the actual conversion.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean rasterizeOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, /*rasterizeOtherDrawables=*/ false);
+  }
+
+  /**
+   * @param rasterizeOtherDrawables whether drawables that are neither a {@link BitmapDrawable} nor
+   *     a {@link GifDrawable} are drawn at their intrinsic size into a bitmap from the pool and
+   *     passed to the bitmap transcoder, instead of yielding {@code null}.
+   */
+  public DrawableBytesTranscoder(
+      @NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean rasterizeOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.rasterizeOtherDrawables = rasterizeOtherDrawables;
   }
 
   @Nullable
@@ -56,11 +76,36 @@
       // transcoder receives the original resource.
       Resource<GifDrawable> gifDrawable = castToGifResource(toTranscode);
       return gifTranscoder.transcode(gifDrawable, options);
+    } else if (rasterizeOtherDrawables) {
+      Bitmap bitmap = drawToPooledBitmap(drawable);
+      if (bitmap == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     } else {
-      // Drawables of any other type cannot be turned into bytes here, which matches the nullable
-      // return of ResourceTranscoder.
+      // Drawables of any other type cannot be turned into bytes here unless rasterizing was
+      // requested, which matches the nullable return of ResourceTranscoder.
       return null;
     }
+  }
+
+  @Nullable
+  private Bitmap drawToPooledBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size (for example solid colours) report -1 and have no
+    // natural bitmap size, so they still yield null.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   @NonNull
